The format chooser and the file loader are harder to follow than they need to be. `chooseFormatWithTitle` does everything in one long block: it resolves the default, builds the Cancel button with its shortcut, assembles the combo and label panel, runs the modal dialog on a throwaway owner, and reads the result. `loadFile` hides two assignments inside its `if` condition. Both should read as short, plain steps so the next change to the dialog or to loading can be made safely. Callers must see exactly the same dialogs, defaults, remembered selection and error messages as today.

`loadFile` declares `frame` and `result` as null, then assigns both inside the `if` condition. The frame is created as an argument to `MainFrame.openDefinitionFile`, and the return value is stored and compared with null in the same expression. It works, but a reader has to untangle two nested assignments to see that a fresh `AppFrame("")` is built, the definition file is opened into it, and any non-null result is shown as an error over that frame. Nothing needs the variables to start as null. Writing the three steps in order as separate statements gives the same evaluation order and makes the flow obvious.

`chooseFormatWithTitle` has four jobs in one stretch of code. It falls back to `lastFormatName` when no default is passed. It builds the Cancel `DialogButton` with the menu-shortcut W keystroke and mnemonic C. It creates a `ListComboModel` over `DefinitionList.getInstance()`, preselects by name, and wraps it in a `JComboBox` inside a `BorderLayout` panel under the prompt label. It creates the dialog on a throwaway `AppFrame`, shows it, and disposes the owner. The only parts that matter for the method's result are the options array, the combo, and the identity check of `optionPane.getValue()` against `options[0]`. Everything else is setup.

I will move each setup job into a small private static helper. `createCancelButton` returns the Cancel button with its keystroke. `createFormatCombo` takes the resolved default name and returns the preselected combo. `createFormatPanel` lays out the label and combo. `showModal` owns the throwaway-frame lifecycle. The public method then reads as: build the options, build the combo from the default or the remembered name, build the pane, show it, and interpret the answer. The comments on the keystroke and on the disposable owner move with the code they describe, so they stay true. The comment on `DialogButton` storing itself as the pane's value, and the if/else after it, stay exactly where they are.

I considered only the smaller step of folding the fallback into a conditional expression and leaving the rest inline. That would shorten the method by one statement but keep the mix of layout and lifecycle code. I also considered sharing one frame factory between `loadFile` and the dialog, since both call `new AppFrame("")`. Their roles differ, though. The loader's frame lives on as the document window, while the dialog's frame is disposed immediately. A shared helper would suggest they are interchangeable. So the dialog owner stays inside `showModal`, and `loadFile` keeps its own construction.

Ordering barely changes. The options array, including the Cancel button, is still built first. The combo, and with it the call to `DefinitionList.getInstance()` and `selectByName`, is now built before the panel and label rather than after them. Creating a `JPanel` and a `JLabel` has no observable side effects, so the swap does not matter. The pane still gets the same panel contents, message type, option type, options and initial value `options[0]`. The dialog title and the disposal of the owner right after `setVisible` returns are unchanged.

The default resolution keeps its meaning. Today, a null `defaultValue` is replaced by `lastFormatName`, and `selectByName` runs only if the result is still non-null. In the new code the public method passes `defaultValue != null ? defaultValue : lastFormatName` to `createFormatCombo`, and that helper skips `selectByName` when the name is null. For example, if `DocumentFrame` passes its template title "Bitmap", the model selects "Bitmap" both before and after. If `DelayedFileOpener` passes null after an earlier confirmed choice whose title was "Archive", `selectByName("Archive")` runs in both versions. On the very first call with null, no preselection happens in either version. Only a confirmed choice sets `lastFormatName`, and that assignment is untouched.

For `loadFile`, take `RecentFileMenuItem` passing a path and a type. If `openDefinitionFile` returns a message object, the error dialog appears over the newly built frame with an empty title and `ERROR_MESSAGE` type, as before. If it returns null, nothing more happens. The frame is still created before the open call, because it is the first statement, and it is still passed as the first argument. `FileCarver` sees the same behaviour.

No public signature changes. `openFileLater`, `loadFile`, `chooseFormat` and `chooseFormatWithTitle` keep their names, parameters and return types. The new helpers are private, so `DelayedFileOpener`, `DocumentFrame`, `FileCarver`, `MacApplication` and `RecentFileMenuItem` compile unchanged. All imports are still used: `Toolkit`, `KeyEvent` and `KeyStroke` move into the cancel helper, `BorderLayout`, `JPanel` and `JLabel` into the panel helper, `JComboBox` into the combo helper, and `JDialog` into `showModal`. The raw `JComboBox` type stays as the file already uses it.

A test should pin down three things. First, pressing the action button returns the combo's selected `FileDefinition` and makes its title the default for the next call made with null. Second, pressing Cancel or closing the dialog returns null and leaves the remembered name alone. Third, an explicit default overrides the remembered one. For `loadFile`, a stubbed `openDefinitionFile` returning a non-null value should lead to exactly one error dialog, and a null return should show none.

@@ -35,11 +35,11 @@
     }
 
     public static void loadFile(File file, FileDefinition definition) {
-        AppFrame frame = null;
-        Object result = null;
         // Each load builds a fresh AppFrame, and a non-null result from openDefinitionFile is
         // shown as an error message over it.
-        if ((result = MainFrame.openDefinitionFile(frame = new AppFrame(""), definition, file)) != null) {
+        AppFrame frame = new AppFrame("");
+        Object result = MainFrame.openDefinitionFile(frame, definition, file);
+        if (result != null) {
             JOptionPane.showMessageDialog(frame, result, "", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -52,28 +52,12 @@
     }
 
     public static FileDefinition chooseFormatWithTitle(Object actionButton, String defaultValue, String dialogTitle) {
-        if (defaultValue == null)
-            defaultValue = lastFormatName;
-        // Cancel is bound to W with the platform's menu shortcut modifier.
-        KeyStroke cancelStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        Object[] options = new Object[]{actionButton, new DialogButton("Cancel", cancelStroke, KeyEvent.VK_C)};
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(new JLabel("Select file format definition to use:"), BorderLayout.NORTH);
-        ListComboModel model = new ListComboModel(DefinitionList.getInstance());
-        if (defaultValue != null) {
-            model.selectByName(defaultValue);
-        }
-        JComboBox combo = new JComboBox(model);
-        panel.add(combo, BorderLayout.CENTER);
-        JOptionPane optionPane = new JOptionPane(panel,
+        Object[] options = new Object[]{actionButton, createCancelButton()};
+        JComboBox combo = createFormatCombo(defaultValue != null ? defaultValue : lastFormatName);
+        JOptionPane optionPane = new JOptionPane(createFormatPanel(combo),
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
                 null, options, options[0]);
-        // A throwaway AppFrame owns the modal dialog and is disposed as soon as setVisible
-        // returns.
-        JDialog dialog = optionPane.createDialog(new AppFrame(""), dialogTitle);
-        dialog.setVisible(true);
-        dialog.getOwner().dispose();
+        showModal(optionPane, dialogTitle);
         // DialogButton stores itself as the pane's value, so identity with options[0] means the
         // action button was chosen; anything else returns null.
         if (optionPane.getValue() == options[0]) {
@@ -85,4 +69,34 @@
         }
     }
 
+    private static DialogButton createCancelButton() {
+        // Cancel is bound to W with the platform's menu shortcut modifier.
+        KeyStroke cancelStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        return new DialogButton("Cancel", cancelStroke, KeyEvent.VK_C);
+    }
+
+    private static JComboBox createFormatCombo(String defaultName) {
+        ListComboModel model = new ListComboModel(DefinitionList.getInstance());
+        if (defaultName != null) {
+            model.selectByName(defaultName);
+        }
+        return new JComboBox(model);
+    }
+
+    private static JPanel createFormatPanel(JComboBox combo) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(new JLabel("Select file format definition to use:"), BorderLayout.NORTH);
+        panel.add(combo, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static void showModal(JOptionPane optionPane, String dialogTitle) {
+        // A throwaway AppFrame owns the modal dialog and is disposed as soon as setVisible
+        // returns.
+        JDialog dialog = optionPane.createDialog(new AppFrame(""), dialogTitle);
+        dialog.setVisible(true);
+        dialog.getOwner().dispose();
+    }
+
 }
